Callers that show or check the total of a response's balance sheet entries have to walk the list and parse each amount themselves. The amounts arrive as strings, and the list may be missing entirely. The response should offer the sum of all transaction amounts as an exact decimal. A missing or empty list should give zero, so every caller computes the total the same way.

The balance sheet arrives as a list of BalanceSheetData entries, each with a transaction amount and a payment id, both kept as strings. The class hands that list out through getBalanceSheetData and nothing more. When the "balance_sheet_data" key is absent, the list stays null. Any screen that wants the total has to null-check the list, loop over it, and parse each string itself. Two screens doing that could easily disagree on blanks, nulls or rounding. The class already derives values in two places, getCode and isSuccess, so a derived total fits its role as the single place that interprets the raw fields.

I want the total as a BigDecimal rather than a double. These are money amounts, and summing "0.10" and "0.20" as doubles does not give exactly 0.30, while BigDecimal does. Keeping the entries as strings also matters, because the stored format and the Gson mapping must not change. Parsing one entry at a time inside the loop is simpler than adding a parsed accessor to BalanceSheetData, since only the sum is needed. It also leaves getTransactionAmount returning exactly what it returns today.

Edge cases follow from how Gson fills the object. A missing key leaves balanceSheetData null, and the total should be zero. An empty array also gives zero. A JSON array can contain a null element, and an entry whose "transaction_amount" key is missing has a null amount. I skip both, and I skip blank amounts after trimming surrounding whitespace. Anything else goes to the BigDecimal string constructor. Text such as "abc", or a grouped value like "1,200.00", then throws NumberFormatException. That matches how getCode treats a non-numeric code, and it avoids silently inventing a total. The Javadoc on the new method says this.

The header comment says two accessors derive a value, so it has to change to three and name the new one. BigDecimal needs an import next to the existing java.io and java.util ones. BigDecimal is Serializable, though that does not matter here because nothing new is stored as a field. No existing getter, field name or serialized name changes, so current callers such as the ones reading getCode, getSuccess or getQrcode_id behave as before.

Take two entries with amounts "150.50" and "49.5". Today a caller gets only the raw list. With the new method the sum is 200.00, keeping the larger scale of two decimals. If the response has no balance sheet key, getBalanceSheetData still returns null, and getBalanceSheetTotal returns 0. A list of entries with amounts "10" and null yields 10. A test should pin down these cases: the two-entry sum and its scale, the null and empty lists giving zero, skipping of null entries and blank amounts, and a NumberFormatException for a non-numeric amount.

@@ -2,9 +2,10 @@
  * Serves as a catch-all Gson target with many optional keys. Each response fills only the keys its
  * JSON carries, and the rest keep their defaults: null for strings, lists and objects, false for
  * booleans and 0 for ints. It nests a list of BalanceSheetData entries and one DataObject with
- * country and user details. Two accessors derive a value instead of returning it: getCode parses
- * the string code to an int, and isSuccess tests whether the int success equals 1. status, message
- * and code are public, so they can also be read or set directly.
+ * country and user details. Three accessors derive a value instead of returning it: getCode parses
+ * the string code to an int, isSuccess tests whether the int success equals 1, and
+ * getBalanceSheetTotal adds up the balance sheet amounts. status, message and code are public, so
+ * they can also be read or set directly.
  */
 package com.zalnoro.networkResponce;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,6 +166,35 @@
   }
 
   /**
+   * Sums the transaction_amount of every balance sheet entry as an exact decimal. Returns zero when
+   * the array is absent or empty, and skips null entries and entries whose amount is null or blank.
+   * Any other amount must be a plain decimal number such as "150.50", otherwise BigDecimal throws
+   * NumberFormatException, the same way getCode does for a non-numeric code.
+   */
+  public BigDecimal getBalanceSheetTotal()
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (balanceSheetData == null)
+    {
+      return total;
+    }
+    for (BalanceSheetData entry : balanceSheetData)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      String amount = entry.getTransactionAmount();
+      if (amount == null || amount.trim().isEmpty())
+      {
+        continue;
+      }
+      total = total.add(new BigDecimal(amount.trim()));
+    }
+    return total;
+  }
+
+  /**
    * Parses on every call with Integer.parseInt. A code of "200" gives 200, while null or text such
    * as "ok" throws NumberFormatException, so callers need code to hold only digits with an
    * optional sign.
